Once something is put on the builder, it cannot be taken back. A plugin that sets a message, a remediation location or a prevent-or-protect status and then decides not to report it has only one option: start a new builder and rebuild everything else. A queued custom attribute update cannot be dropped either.

Plugins should be able to withdraw any of these parts before building the result. The result should then look as if the part had never been reported. Nothing should change for plugins that never withdraw anything.

The builder works in one direction only. setMessage, setRemediationLocation and setPreventOrProtectStatus each store a value and raise a matching flag: _setMessage, _setRemediationLocation or _setPreventOrProtectStatus. addCustomAttribute puts a new CustomAttributeImpl into _attributeUpdates. No method lowers a flag or takes an entry out of the set. Calling a setter again changes the value but the flag stays raised. Passing null does not help either: the comment on setPreventOrProtectStatus says a null status still counts as reported, and setMessage and setRemediationLocation raise their flags unconditionally. So a plugin that builds its result step by step has no way to change its mind. If it sets a remediation location early and later finds it should not report one, its only way out is a new ActionResultBuilder, and it has to repeat every other call on it.

What I want is a withdraw operation for each part that carries a flag, plus one for custom attribute updates. Withdrawing a flagged part should put the builder back into the state the constructor leaves that part in. The constructor already defines those states. The message is "" and _setMessage is false. The status is PreventOrProtectStatus.PASSED and _setPreventOrProtectStatus is false. The location is null and _setRemediationLocation is false. Copying exactly those values means a withdrawn part cannot be told apart from one that was never set, and that is the promise the task makes.

That gives clearMessage, clearRemediationLocation and clearPreventOrProtectStatus, each placed next to the setter it undoes. Each returns this, like every setter here, so a chain such as the one that starts with setActionSuccessful(false) can include them. I give setActionSuccessful no counterpart. Its comment says success is always reported and it has no flag, so there is nothing to withdraw. A plugin that wants the default back can call it with true.

For custom attributes I add removeCustomAttribute. It takes a CustomAttribute, the same type addCustomAttribute takes. The obvious approach would be to call _attributeUpdates.remove with an attribute built the same way. I do not do that, because I do not know how CustomAttributeImpl defines equality, and it probably involves the value as well as the name. addCustomAttribute keeps only attribute.getName() paired with the new value, so the name is what identifies an update from the caller's side. I therefore remove every queued update whose getName() matches. I first collect the matches into a HashSet and then call removeAll, rather than removing while iterating. This needs no import beyond the HashSet and Set already there, and no lambda. I compare names so that a null name matches a null name and never throws. Like addCustomAttribute, the argument itself must not be null, and I say so in its comment.

Some edge cases. Clearing a part that was never set does nothing visible; it writes the defaults the builder already holds. Removing an attribute with nothing queued under that name leaves the set unchanged. Clearing and then setting again raises the flag as usual, so the rule "the last value wins" still holds, with a withdrawal counting as a value. The class header describes how flags work, so it should also say that a reported part can be withdrawn and that this restores its starting value.

Two examples. First, new ActionResultBuilder().setMessage("noted").clearMessage().getActionResult(). Today this chain cannot be written. With the new methods it yields a result whose message flag is false and whose message is "", the same as a bare new ActionResultBuilder().getActionResult(). Second, add an update for an attribute named "Team" with value "red", then one for "Owner" with value "ops", then call removeCustomAttribute with the Team attribute. The built result then carries one update, for Owner. Today the only way to get that result is to start over and add Owner alone.

Existing callers do not change. No setter, the constructor or getActionResult changes. The existing test that counts 2 updates after a second addCustomAttribute still sees 2. Tests for the new methods should check four things: a cleared message, status or location comes back with its flag false and its constructor default; removal by name drops every matching update and keeps the others; removal of an absent name is harmless; and a result built before a removal still holds the removed update. That last point probably holds because getActionResult passes the result a fresh HashSet.

@@ -3,7 +3,9 @@
  * builder, and hands them to ActionResultImpl in getActionResult. Setting the message,
  * prevent-or-protect status or remediation location also raises a matching flag, so the result
  * tells which of these the plugin actually reported. Success has no such flag. Setters may be
- * called in any order and repeated; the last value wins.
+ * called in any order and repeated; the last value wins. A reported part can also be withdrawn
+ * again before the result is built, which restores its starting value and lowers its flag, and a
+ * queued custom attribute update can be dropped by the attribute's name.
  */
 package com.lanretro.dlpx.flexresponse.action;
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Withdraws a message set earlier: the message is empty again and no longer counts as reported.
+     */
+    public ActionResultBuilder clearMessage() {
+        this._message = "";
+        _setMessage = false;
+        return this;
+    }
+
+    /**
      * Unlike the other setters, this raises no flag, because success is always reported.
      */
     public ActionResultBuilder setActionSuccessful(boolean actionStatus) {
@@ -54,6 +65,17 @@
     {
         _remediationLocation = location;
         _setRemediationLocation = true;
+        return this;
+    }
+
+    /**
+     * Withdraws a remediation location set earlier: the location is null again and no longer
+     * counts as reported.
+     */
+    public ActionResultBuilder clearRemediationLocation()
+    {
+        _remediationLocation = null;
+        _setRemediationLocation = false;
         return this;
     }
     
@@ -68,12 +90,42 @@
     }
 
     /**
+     * Withdraws a status set earlier: the status is PASSED again and no longer counts as reported.
+     */
+    public ActionResultBuilder clearPreventOrProtectStatus()
+    {
+        _preventOrProtectStatus = PreventOrProtectStatus.PASSED;
+        _setPreventOrProtectStatus = false;
+        return this;
+    }
+
+    /**
      * Only the attribute's name is kept, paired with newValue, so attribute must not be null.
      */
     public ActionResultBuilder addCustomAttribute(CustomAttribute attribute, String newValue)
     {
 		this._attributeUpdates.add(new CustomAttributeImpl(attribute.getName(), newValue));
 		return this;
+    }
+
+    /**
+     * Drops every queued update whose name matches the attribute's name, so attribute must not be
+     * null. Nothing happens if no update for that name is queued.
+     */
+    public ActionResultBuilder removeCustomAttribute(CustomAttribute attribute)
+    {
+        String name = attribute.getName();
+        Set<CustomAttribute> matches = new HashSet<>();
+        for (CustomAttribute update : this._attributeUpdates)
+        {
+            String updateName = update.getName();
+            if (name == null ? updateName == null : name.equals(updateName))
+            {
+                matches.add(update);
+            }
+        }
+        this._attributeUpdates.removeAll(matches);
+        return this;
     }
     
     public ActionResult getActionResult()
